On the pay success screen, the button leading to the group-buy detail works only once the payment details have arrived. Tapped earlier, or after that request has failed, it opens the detail screen with no order number and closes the success screen, so the customer loses both. Such a tap should keep the success screen open, say briefly that the order is being fetched, ask for the details again, and go to the detail screen once the order number is known. If the reply has no number, say so. Leaving the screen cancels the waiting tap.

The group-buy detail button hands `order_no` to `GroupBuyDetailActivity` without looking at it, then calls `finish()`. That field has one source, the assignment from `paySuccess.getSh_order_no()` in `getPaySuccess`, and its own comment admits it is null until the payment details arrive. So the button depends on a network reply, but nothing in the click handler reflects that.

There are two ways into the bad state. One is a quick tap while the first request is still running. The other is worse: `getPaySuccessFailed` only shows a toast, so after a failure the number never comes and every later tap goes out empty. Because the handler also finishes this screen, the customer cannot step back and try again. A group-buy customer coming from the confirm screen is exactly who meets this, since `ConfirmOrderActivity` passes `is_group_buy` along with the trade number.

Take a payment with trade number "T100" whose details have not arrived. Today a tap starts the detail screen with the pair "order_no" and null, and this screen closes. With the new handler the same tap sets `openDetailOnReply`, shows a short toast and calls `mPresenter.paySuccess("T100")` again. When a reply brings order number "G200", the detail screen opens with "G200" and this one closes. If "G200" is already stored before the tap, both versions do the same thing: open with "G200" and finish.

The smallest alternative is to ignore the tap or disable the button until the number is there. That stops the empty launch, but after a failed request it leaves a dead button for good. Asking again from the tap covers the slow case and the failed case with one path, and the customer does not have to tap a second time when the reply comes.

I considered tracking whether a request is already running so that a tap during the first load does not send a second one. That is only safe if every outcome, including a broken connection, comes back through one of the two callbacks, and that would still have to be checked in the presenter. If one outcome were missed, the flag would stay set and the button would be stuck. Asking on each tap costs at worst a few repeated reads, and a second reply replaces the product cards rather than doubling them, as the comment above the grid code says.

Remembering a tap brings its own hazard: the reply may come after the customer has moved on, and a detail screen would then jump in front of whatever they are doing. Clearing the flag in `onPause` deals with this in one place, because opening another screen, going back or sending the app to the background all pause this one. Between `finish()` and the pause there is a small window in which a reply could still land, so `getPaySuccess` checks `isFinishing()` too. The number itself is still stored when the reply arrives late, so a tap after returning goes straight through.

In `getPaySuccess` the waiting tap is handled right after `order_no` is assigned. When it can be carried out I return before the product cards are built, since the screen is closing and nobody would see them. When the reply has no usable number, the flag is cleared, a toast says so, and the method carries on to the products as it does without a waiting tap. I use `TextUtils.isEmpty`, so an empty string counts as missing just like null; an empty order number is no more use to the detail screen than none.

The failure callback needs no new behaviour. It may be reporting the first request while the one sent by the tap is still under way, and clearing the flag there would throw away a tap that is about to succeed. If nothing else is running, a leftover flag does no harm, because only a reply can act on it and a further request comes only from another tap. That is not obvious when reading the method, so it deserves a comment.

Opening the detail screen now happens from two places, the click and the reply, so the launch and the `finish()` move into one small method and cannot drift apart. The comment on `order_no` saying the button passes it on as is becomes false and has to be rewritten, and the header should mention the waiting tap. Customers arriving from `OrderListFragment`, which passes only the trade number, have no group-buy flag set and probably never see this button.

A test should pin down a tap before the reply: no launch, no finish, one more request with the same trade number, then a single launch with "G200" once the reply comes. Beside it belong a tap after a failure, a reply with an empty number that leaves the screen open, and a pause between tap and reply that leads to no launch. A tap with the number already known should launch at once and send no request.

@@ -5,7 +5,8 @@
  * number. The presenter answers through getPaySuccess, which fills in the amount, keeps the order
  * number and rebuilds a two-column grid of product cards, or through getPaySuccessFailed, which
  * shows a toast. The click handler uses the order number kept by getPaySuccess and the shared
- * RxBus instance obtained in onCreate.
+ * RxBus instance obtained in onCreate. A tap on the group-buy detail button that comes before the
+ * order number is known asks for the payment details again and is carried out by getPaySuccess.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -55,9 +56,14 @@
     RelativeLayout rlBack;
     /**
      * Filled only by getPaySuccess, so it is null until the payment details arrive; the group-buy
-     * detail button passes it on as is.
+     * detail button opens the detail screen only once it is known.
      */
     String order_no;
+    /**
+     * True after the group-buy detail button was tapped without a known order number; the next
+     * reply then opens the detail screen. Leaving this screen clears it.
+     */
+    boolean openDetailOnReply;
     String trade_no;  // 交易号
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
@@ -145,8 +151,15 @@
                 finish();
                 break;
             case R.id.tv_groupbuy_detail: // 去拼团详情(拼团成功)
-                startActivitry(GroupBuyDetailActivity.class, new String[][]{{"order_no", order_no}});
-                finish();
+                if (TextUtils.isEmpty(order_no)) {
+                    // The details are still on their way or failed to load, so ask again and let
+                    // getPaySuccess finish this tap.
+                    openDetailOnReply = true;
+                    showToast("正在获取拼团订单，请稍候");
+                    mPresenter.paySuccess(trade_no);
+                } else {
+                    openGroupBuyDetail();
+                }
                 break;
             case R.id.tv_to_partner_detail: // 去订单完成页面(购买产品)
                 startActivitry(CustomerOrderActivity.class, new String[][]{{"position", "2"}});
@@ -161,6 +174,22 @@
         // class resume runs.
         MobclickAgent.onEvent(mContext, "click_place_order");
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late reply must not bring up the group-buy detail screen over
+        // whatever comes next.
+        openDetailOnReply = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the group-buy detail screen and closes this one; order_no must be known by now.
+     */
+    private void openGroupBuyDetail() {
+        startActivitry(GroupBuyDetailActivity.class, new String[][]{{"order_no", order_no}});
+        finish();
     }
 
     @Override
@@ -173,6 +202,16 @@
             tv_partner_adv.setText(paySuccess.getSh_is_join_text());
         }
         order_no = paySuccess.getSh_order_no();
+        if (openDetailOnReply && !isFinishing()) {
+            // The detail button was tapped before the order number was known.
+            openDetailOnReply = false;
+            if (!TextUtils.isEmpty(order_no)) {
+                // This screen closes now, so the product cards are not needed any more.
+                openGroupBuyDetail();
+                return;
+            }
+            showToast("暂未获取到订单号，请稍后重试");
+        }
         if (paySuccess.getSh_products() != null) {
             // Clearing first means a second reply replaces the cards instead of adding a second
             // set; if the product list is null the grid is left as it was.
@@ -293,6 +332,8 @@
 
     @Override
     public void getPaySuccessFailed(String message) {
+        // openDetailOnReply is left alone: this may be the first request failing while the one
+        // sent by the detail button is still running.
         showToast(message);
     }
 }
